The ads test for the product list claims more than it checks. A search that should replace each network's ad only proves the AdMob banner was destroyed. Nothing shows the Facebook ad was replaced. A search made after both networks were clicked should load neither, but a fresh AdMob banner or a reloaded bottom container would still pass. The click-day checks pass even if the day was on record before any click. The row counts given in the comments are never asserted. Each scenario should pin down what its comments describe, for both networks.

The first test in this class follows one results screen through three searches. Before each search its comments say what both ad networks should do, but the assertions mostly look at the AdMob side or at container counts. A container count of 1 does not tell a fresh view from the old one. The gaps are in four scenarios: the first layout, the replacing search, the clicks, and the search after both clicks.

Take the replacing search first. The comment says "a new search replaces each network's ad". The test keeps the old `AdView` as `earlier` and checks that it has no children after the search. Both containers then have to hold exactly one view. For Facebook there is nothing of the kind. If the activity kept the old `NativeBannerAd` and never asked for a new one, `bottomAdContainer` would still hold one view and the test would pass. The last block already treats `results.nativeAd` as the sign of a Facebook load: when it is the same object, no new ad replaced it. So I capture `results.nativeAd` before the search and assert that a different object is there afterwards. For AdMob I also assert that the top container's child is no longer `earlier`. The destroyed view is not allowed to stay in place and be counted.

The search after both clicks has the opposite gap. The comment says it "loads neither network". The assertions only check that `topAdContainer` has one child, that `nativeAd` is the same object, and that no ad row is mixed in. If the activity dropped the clicked AdMob banner and loaded a fresh one, the top container would still hold exactly one `AdView`. The test would not notice. The `banner` variable is still in scope, so I assert that the view in the top container is that same object. For the bottom container I assert it still holds one view. I also check that its call-to-action is the very `action` button that was clicked, and that the button is still not clickable.

The click-day checks have a weaker spot. Each one compares the stored int with `AppUtils.getDayOfMonth()` only after the click. If either key already held today's day, the assertion would pass without the click doing anything. `getInt` defaults to 0 here, and a day of month is never 0. So asserting 0 for both keys before any click shows that nothing is on record at the start. I put that check next to the first layout assertions, where `prefs` has just been fetched.

The Facebook click also needs a check that it wrote only its own key. The comment says each click records the day "under that network's key". Right after the Facebook click, `ad_mob_click_day` should still read 0. Without that, a click handler that wrote both keys would make the later AdMob assertion pass for the wrong reason.

Row counts are the last part. The comment above the first layout says 11 products give 13 rows, but only the positions of the view-type-3 rows are checked. An adapter that dropped a product or doubled one would keep ads at 0 and 9 and still pass. I assert that `productAdapter.items.size()` is 13 there.

After the replacing search, nothing has been clicked yet, so the list should be laid out the same way. I repeat the size of 13 and the positions 0 and 9. Today the test checks no rows at all after that search.

After the final search, the comment says no ad row is mixed in. The list should then be just the 11 products, and I assert a size of 11 next to the empty ad-row list. The same reasoning gives the Russian test its count: one ad row above the same 11 products is 12 rows. I state that in a comment and assert it.

Here is what the change catches, with values. Suppose the replacing search kept the first `NativeBannerAd`. Today `bottomAdContainer.getChildCount()` is 1 and the test goes on. With the new check, `assertNotSame(earlierFacebookAd, results.nativeAd)` fails on that search. Now suppose the search after both clicks swapped in a new `AdView`. Today the top count is 1, `nativeAd` is unchanged, and the ad rows are empty, so the test passes. With the new check, `assertSame(banner, topAdContainer.getChildAt(0))` fails.

I could have written a helper that collects each container's views and compares snapshots. But the test already holds `earlier`, `banner`, `action` and `facebookAd` as the objects it reasons about. Identity checks on those variables read closer to the comments than a snapshot would.

The only new import is `assertNotSame`; the other assertions use imports the file already has. `findViewById` returns a generic view, so passing it to `assertSame` as an `Object` compiles without a cast. No existing assertion is removed or relaxed. I extend the comments at the replacing search and at the final search so they match the new checks.

A few edge cases remain. The pre-click assertion of 0 depends on shared preferences starting empty for each test. That is probably the case under Robolectric, which resets application state between tests. The 12-row count for Russia assumes the single ad row is added on top of the products rather than replacing one. The United States figure of 13, which is 11 plus 2, suggests that, but it may still need checking against the adapter. The new assertions call no new product code; they only read fields the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,25 @@
         SharedPreferences prefs = Device.app().getSharedPreferences("com.calrelia.rc_toys", 0);
         // With 11 products the list holds 13 rows: an ad at position 0, eight products, an ad at
         // position 9, then the last three products.
+        assertEquals(13, results.productAdapter.items.size());
         assertEquals(List.of(0, 9), adRows(results));
-        // a new search replaces each network's ad: the earlier banner is destroyed, not kept beside it
+        // Neither network has been clicked yet, so no click day is on record.
+        assertEquals(0, prefs.getInt("facebook_click_day", 0));
+        assertEquals(0, prefs.getInt("ad_mob_click_day", 0));
+        // a new search replaces each network's ad: the earlier banner is destroyed, not kept beside
+        // it, and the earlier Facebook ad gives way to a new one
         AdView earlier = (AdView) results.topAdContainer.getChildAt(0);
+        NativeBannerAd earlierFacebookAd = results.nativeAd;
         results.searchView.setQuery("ter", true);
         Device.settle(1500);
         assertEquals(0, earlier.getChildCount());
         assertEquals(1, results.topAdContainer.getChildCount());
+        assertNotSame(earlier, results.topAdContainer.getChildAt(0));
         assertEquals(1, results.bottomAdContainer.getChildCount());
+        assertNotSame(earlierFacebookAd, results.nativeAd);
+        // Nothing has been clicked yet, so the new search mixes its ad rows in at the same places.
+        assertEquals(13, results.productAdapter.items.size());
+        assertEquals(List.of(0, 9), adRows(results));
         // ad_on_product_list "facebook;admob": AdMob's banner in one container, Facebook's in the other
         AdView banner = (AdView) results.topAdContainer.getChildAt(0);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -92,6 +104,8 @@
 
         action.performClick();
         assertEquals(AppUtils.getDayOfMonth(), prefs.getInt("facebook_click_day", 0));
+        // The Facebook click records nothing under AdMob's key.
+        assertEquals(0, prefs.getInt("ad_mob_click_day", 0));
         // Each click records today's day of month under that network's key, and the Facebook
         // button stops taking clicks after the first one.
         assertFalse(action.isClickable());
@@ -105,14 +119,24 @@
         Device.settle(1500);
         assertEquals(1, results.topAdContainer.getChildCount());
         // The same NativeBannerAd object survives the search, so no new Facebook ad replaced it,
-        // and the top container still holds its one banner.
+        // and the top container still holds its one banner: the very AdView that was clicked, so
+        // no new AdMob banner replaced it either.
         assertSame(facebookAd, results.nativeAd);
+        assertSame(banner, results.topAdContainer.getChildAt(0));
+        // The bottom container keeps the clicked Facebook banner, still refusing clicks.
+        assertEquals(1, results.bottomAdContainer.getChildCount());
+        assertSame(action, results.bottomAdContainer.findViewById(R.id.native_ad_call_to_action));
+        assertFalse(action.isClickable());
+        // With no ad row the list holds the 11 products alone.
+        assertEquals(11, results.productAdapter.items.size());
         assertEquals(List.of(), adRows(results));
     }
 
     @Test
     public void inRussiaOneAdRowAtTheTop() throws Exception {
         ProductListActivity results = results("ru");
+        // One ad row above the 11 products: 12 rows.
+        assertEquals(12, results.productAdapter.items.size());
         assertEquals(List.of(0), adRows(results));
         // In Russia the single ad row carries topAdContainer itself as its ad, the very same view
         // object.
